The pause and resume test for ad downloads says the download continues from its kept part with a Range request, but it only compares the finished file. A download that starts again from the first byte passes just as well. The pause is also issued right after launch, so nothing ensures that any bytes have arrived by then.

Please make the tests show what the downloader really asks the server for, on resume and on retry after a failure, and make the pause land reliably partway. Deleting a download that is still paused should be covered too.

The pause test states its purpose in its own Javadoc: a paused download keeps its part and continues from it, with Range named in brackets. What it asserts is weaker. It checks that the part file has some bytes but fewer than the whole, resumes, waits for "finished" and compares the target file with the published bytes. Nothing in that sequence looks at the request made on resume.

The comment above the resume goes further than the code does. It says the byte-for-byte comparison only passes if the rest is appended in the right place. That is untrue: the comparison also passes if the downloader throws the part away and fetches everything again. For a user on a metered connection that is exactly the regression that matters, and today it is invisible here.

A concrete case helps. The apk is 300 * 1024, so 307200 bytes. Say 81920 of them are in the part file at the pause. If the resume sends no Range header, the server answers with all 307200 bytes, the target file matches, and the present lines are satisfied. If the resume asks for bytes=81920-, the target file matches as well. The two behaviours give the same result.

The second weakness is timing. The test calls pause() directly after launch() and relies on part of the file being written by then, which is what the comment claims. Nothing waits for the first bytes. If the pause wins, part.length() is 0 and the assertion fails for a reason that has nothing to do with pausing; if the transfer is fast enough, the part could be complete or already renamed.

Both problems need a view of the traffic between the downloader and the server. The stand-in server is shared through StandInServer, and this class only uses it to start, to publish a file and to give a base URL. I could teach it to record and throttle, but other tests probably depend on it, and the need is local. So I put a small relay in this test class, between the downloader and the stand-in server.

The relay works on plain sockets and passes bytes through unchanged in both directions. I prefer that to answering the requests myself, because then the status codes, validators and Range handling remain those of the stand-in server, and I don't have to guess which headers the downloader cares about. It does assume the base URL is plain http with an explicit port, which is probably so for a local test server but still has to be checked.

For each connection, one thread reads request heads up to the blank line and forwards them, and another copies the answers back. Splitting it this way keeps reused connections working: a second request on the same socket is read and recorded like the first, without my having to rewrite Connection headers. Requests with a body would not fit this scheme, but a file download only sends bodiless ones.

From each head the relay keeps a single number, the first byte asked for, or 0 when there is no Range header. The pattern is anchored to the start of a line and ignores case, so it neither misses a lower-case header nor matches a longer header name that merely ends in Range. Several threads may add to this list while the test thread reads it, hence the copy-on-write list, and an atomic counter for the bytes passed on.

Pacing solves the timing. The relay passes on at most 4096 bytes and then sleeps 10 ms, so the 307200 bytes need at least 75 rounds. The test waits until a quarter, 76800 bytes, has gone through before it pauses, which leaves at least 56 more rounds, over half a second. I considered holding the answer completely until the test lets it go, but a downloader blocked in a read might then never notice the pause, and the test would depend on that detail. A slow stream has no such deadlock.

The resume assertion needs care about exactness. Demanding a start equal to the part's length would be too strict, since a downloader may legitimately go back a little to its last saved offset. A start past the end of the part would leave a hole, and a start of 0 is the restart I want to catch. So I clear the recorded starts just before resuming and require one that is greater than 0 and at most the length kept. With 81920 bytes kept, a start of 81920 passes, while 0 or 90000 fails. I ask for one such request and not for all of them, so a preliminary probe from the beginning is tolerated.

Deletion is only exercised after the download has finished, where there is no part left to remove. A user who gives up on a paused ad is the likelier case, and a forgotten ".tmp" would waste storage unseen. I add a case that pauses midway, deletes, waits for "released" and expects neither the part nor the target file. That the delete clears the part is what I expect of it, but it has to be confirmed by running the case; a failure would point to a real leftover.

The failure test gains from the same view. At present "failed" could come from a request that never reached the server at all. With the relay in between, I can require that at least one request went out before the failure. After the relaunch, every recorded start has to be 0, because nothing valid was kept from the missing file; a start above 0 would mean that the error answer had been stored as if it were part of the apk. This assumes a file this small is fetched in one piece, which is probably the case.

The two pause cases share the same opening, so waiting, pausing and checking the part go into one helper that returns the part file. The existing bounds on the part's length move there intact. The relay lives in a field so the @After method can close its listening socket even when an assertion fails, and only when a test has created one. The singletons are released first, so trouble closing the socket cannot keep them from being released.

All the existing checks remain: the bytes of all three finished downloads, the same task on relaunch, and the file gone after delete. The size comment in apk() has to speak of more than one paused test now, and the resume comment has to say what the comparison really proves. No production code is involved, and the only cost is the pacing, under a second or so of sleeping for each full transfer if the reads come in full chunks.

@@ -15,12 +15,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.download.DownloadModel;
 import app.download.info.DownloadInfo;
@@ -52,9 +65,15 @@
         StandInServer.start();
     }
 
+    /** Set by the tests that look at the requests; closed after each test. */
+    private Relay relay;
+
     @After
-    public void release() {
+    public void release() throws IOException {
         HostShadows.releaseProcessSingletons();
+        if (relay != null) {
+            relay.close();
+        }
     }
 
     /** Records the download events in the order the task reports them. */
@@ -115,8 +134,105 @@
         }
     }
 
+    /**
+     * Sits between the downloader and the stand-in server: passes requests and answers on unchanged,
+     * notes where in the file each request starts, and paces the answers so a pause lands midway.
+     */
+    static final class Relay implements Closeable {
+        private static final Pattern RANGE = Pattern.compile("(?im)^Range: *bytes=(\\d+)-");
+
+        /** First byte each request asks for, in arrival order; 0 when it has no Range. */
+        final List<Long> starts = new CopyOnWriteArrayList<>();
+        /** Bytes handed to the downloader so far, answer heads included. */
+        private final AtomicLong passed = new AtomicLong();
+        private final URL server = new URL(StandInServer.baseUrl());
+        private final ServerSocket front = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+
+        Relay() throws IOException {
+            daemon(this::acceptAll);
+        }
+
+        /** The same file, asked for through this relay. */
+        String via(String url) throws IOException {
+            return new URL(server.getProtocol(), front.getInetAddress().getHostAddress(),
+                    front.getLocalPort(), new URL(url).getFile()).toString();
+        }
+
+        void awaitPassed(long bytes) throws InterruptedException {
+            long end = System.currentTimeMillis() + 20000;
+            while (passed.get() < bytes && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(5);
+            }
+            assertTrue(passed + " of " + bytes + " bytes passed on", passed.get() >= bytes);
+        }
+
+        @Override
+        public void close() throws IOException {
+            front.close();
+        }
+
+        private void acceptAll() {
+            try {
+                while (true) {
+                    Socket client = front.accept();
+                    daemon(() -> passRequests(client));
+                }
+            } catch (IOException closed) {
+                // The test is over.
+            }
+        }
+
+        private void passRequests(Socket client) {
+            try (Socket down = client; Socket up = new Socket(server.getHost(), server.getPort())) {
+                daemon(() -> passAnswers(up, down));
+                // A kept-alive connection can carry several requests.
+                while (true) {
+                    up.getOutputStream().write(readHead(down.getInputStream()));
+                }
+            } catch (IOException hungUp) {
+                // One side closed the connection, as the downloader may when it is paused.
+            }
+        }
+
+        private void passAnswers(Socket up, Socket down) {
+            try (Socket from = up; Socket to = down) {
+                byte[] chunk = new byte[4096];
+                int n;
+                while ((n = from.getInputStream().read(chunk)) != -1) {
+                    to.getOutputStream().write(chunk, 0, n);
+                    passed.addAndGet(n);
+                    Thread.sleep(10);
+                }
+            } catch (IOException | InterruptedException hungUp) {
+                // See passRequests.
+            }
+        }
+
+        /** Reads one request up to its blank line; downloads send no body after it. */
+        private byte[] readHead(InputStream in) throws IOException {
+            StringBuilder head = new StringBuilder();
+            while (head.indexOf("\r\n\r\n") < 0) {
+                int b = in.read();
+                if (b < 0) {
+                    throw new EOFException();
+                }
+                head.append((char) b);
+            }
+            Matcher range = RANGE.matcher(head);
+            starts.add(range.find() ? Long.parseLong(range.group(1)) : 0L);
+            return head.toString().getBytes(StandardCharsets.ISO_8859_1);
+        }
+
+        private static void daemon(Runnable work) {
+            Thread thread = new Thread(work, "relay");
+            thread.setDaemon(true);
+            thread.start();
+        }
+    }
+
     private static byte[] apk(String name) throws Exception {
-        // 300 * 1024 = 307200 bytes; the paused test needs the part file to be shorter than this
+        // 300 * 1024 = 307200 bytes; the paused tests need the part file to be shorter than this
         // when the pause lands.
         byte[] data = new byte[300 * 1024];
         // Seeding with name.hashCode() gives each test name the same bytes every run and different
@@ -145,6 +261,17 @@
         return running;
     }
 
+    /** Pauses the task once a quarter of its apk has come through the relay; returns the part it keeps. */
+    private File pauseMidway(app.download.task.DownloadTask task, Events events, byte[] apk) throws Exception {
+        relay.awaitPassed(apk.length / 4);
+        task.pause();
+        events.await("paused");
+        // The unfinished download sits beside the target path with a ".tmp" suffix.
+        File part = new File(task.getTargetFile() + ".tmp");
+        assertTrue(part.length() > 0 && part.length() < apk.length);
+        return part;
+    }
+
     /** Job 91: the ad's apk is downloaded whole into the app's files and the installer is opened on it. */
     @Test
     public void adAppIsDownloadedAndInstallerOpens() throws Exception {
@@ -172,25 +299,40 @@
     public void pausedDownloadResumesAndDeleteRemovesIt() throws Exception {
         byte[] apk = apk("paused");
         Events events = new Events();
-        String url = StandInServer.publishFile("paused.apk", apk);
+        relay = new Relay();
+        String url = relay.via(StandInServer.publishFile("paused.apk", apk));
         app.download.task.DownloadTask task = launch(url, events);
-        // Paused right after launch, so part of the 307200 bytes is already written and part is
-        // not.
-        task.pause();
-        events.await("paused");
-        // The unfinished download sits beside the target path with a ".tmp" suffix.
-        File part = new File(task.getTargetFile() + ".tmp");
-        assertTrue(part.length() > 0 && part.length() < apk.length);
-
-        // Resumes from the part file; the byte-for-byte comparison below only passes if the rest
-        // is appended in the right place.
+        long kept = pauseMidway(task, events, apk).length();
+
+        // The comparison shows the file is whole, but a download from scratch would pass it too;
+        // the requests made from here on show whether the part was used.
+        relay.starts.clear();
         task.handlePauseAction(0, 1);
         events.await("finished");
         assertArrayEquals(apk, Files.readAllBytes(task.getTargetFile().toPath()));
+        // Starting a little before the end of the part is fine, starting past it would leave a hole.
+        assertTrue("starts " + relay.starts + " with " + kept + " kept",
+                relay.starts.stream().anyMatch(start -> start > 0 && start <= kept));
 
         // Deleting reports "released" and removes the finished file.
         task.delete();
         events.await("released");
+        assertFalse(task.getTargetFile().exists());
+    }
+
+    /** Deleting a download that is still paused leaves neither its part nor an apk behind. */
+    @Test
+    public void deletingPausedDownloadRemovesItsPart() throws Exception {
+        byte[] apk = apk("dropped");
+        Events events = new Events();
+        relay = new Relay();
+        String url = relay.via(StandInServer.publishFile("dropped.apk", apk));
+        app.download.task.DownloadTask task = launch(url, events);
+        File part = pauseMidway(task, events, apk);
+
+        task.delete();
+        events.await("released");
+        assertFalse(part.exists());
         assertFalse(task.getTargetFile().exists());
     }
 
@@ -200,9 +342,12 @@
         Events events = new Events();
         // Built by hand and not yet published, so the server has no such file and the first
         // download fails.
-        String url = StandInServer.baseUrl() + "/files/later.apk";
+        relay = new Relay();
+        String url = relay.via(StandInServer.baseUrl() + "/files/later.apk");
         app.download.task.DownloadTask task = launch(url, events);
         events.await("failed");
+        // The failure is the server's answer, not a request that never went out.
+        assertFalse(relay.starts.isEmpty());
 
         byte[] apk = apk("later");
         StandInServer.publishFile("later.apk", apk);
@@ -210,5 +355,7 @@
         assertSame(task, launch(url, events));
         events.await("finished");
         assertArrayEquals(apk, Files.readAllBytes(task.getTargetFile().toPath()));
+        // Nothing of the error answer was kept as a part, so the retry starts at the first byte.
+        assertTrue("starts " + relay.starts, relay.starts.stream().allMatch(start -> start == 0));
     }
 }
